The interface for comparing solutions describes an ordering, but callers can only read or write one solution's position at a time. The "not yet placed" marker is a bare -1 repeated in the comments. To find which solution sits at a given rank, check that the user has finished ordering, count how many solutions are placed, or start the ordering over, every algorithm has to write its own loop. These loops are easy to get subtly wrong. The interface should offer these ordering queries itself and give the "not placed" marker a proper name, without breaking existing implementations.

Today the interface exposes only primitive accessors: `getNumberOfSolutions`, `setPosition`/`getPosition` for a single index, and best/worst setters and getters. The meaning of an unplaced solution lives only in the Javadoc, as the literal -1 written out in both the `setPosition` and `getPosition` comments. Anything built on top of a comparison has to rediscover that contract and write the same scans by hand. Turning "which solution is ranked first" into an index means looping over all solutions. So does deciding whether the user has produced a full ordering before the algorithm continues.

The most useful operations all follow from the existing contract. Positions run from 0 to the number of solutions minus one, and -1 means unplaced. That is enough to write a reverse lookup from position to solution, a completeness check, a count of placed solutions, and a reset that marks every solution unplaced. None of them needs state beyond what `getNumberOfSolutions`, `getPosition` and `setPosition` already provide. That makes them a natural fit for default methods on the interface itself.

An abstract class or a helper utility class would be the other choices. An abstract class would force every implementor to change its superclass. A utility class would leave the operations detached from the type they describe. Adding abstract methods would break every existing implementation. Default methods avoid all three problems: current implementors keep compiling unchanged, and any of them can override a method with something faster if it keeps a reverse map. This assumes the project builds with Java 8 or later, which probably holds and should be confirmed in the build configuration.

For the marker, I introduce a named constant, `NOT_PLACED`, with the value -1. It is an interface constant, so it is implicitly public, static and final. The existing comments then refer to it by link and still show -1 in parentheses, so anyone who relied on the literal reads the same contract. Implementations that return -1 today keep returning exactly what the constant names, and nothing about stored values changes.

`getSolutionAt(position)` scans the indices and returns the first one whose position matches. If nothing matches, it returns `NOT_PLACED`. Reusing -1 as "no solution there" fits, because -1 is never a valid index. A position outside the valid range other than -1 simply finds no match. If an implementation tolerates duplicate positions, the lowest such index wins, and the Javadoc says so rather than hiding it.

`isSortingComplete()` has to be stricter than "no -1 values". Every position must lie between 0 and the number of solutions minus one, and no two solutions may share a position. I track occupied slots in a boolean array sized to the number of solutions. Any out-of-range or repeated position returns false at once. With n solutions and n distinct in-range positions, all slots are necessarily filled, so no second pass is needed.

Take three solutions with positions {1, NOT_PLACED, 0}. Today a caller gets nothing beyond the three raw values. With the new methods, `getSolutionAt(0)` gives 2 and `getSolutionAt(2)` gives -1. `getNumberOfPlacedSolutions()` gives 2 and `isSortingComplete()` gives false. With positions {1, 2, 0}, the completeness check returns true and `getSolutionAt(2)` gives 1. With {0, 0, 1}, the second 0 hits an occupied slot and the check returns false, although no value is -1.

Edge cases: with zero solutions, the completeness check returns true, because an empty ordering is trivially complete. The count is 0 and the reset does nothing. `clearPositions()` calls `setPosition` with `NOT_PLACED` for each index. It deliberately leaves best and worst alone, because those are separate tie-breaking choices and the interface says nothing about what an unset value for them is. Everything is documented in terms of the existing methods, and the existing methods' results, defaults and exceptions stay as they are.

A test should use a small array-backed implementation to check several things. It should check the reverse lookup for placed, unplaced and out-of-range positions. The completeness check should be false for a missing placement, for a duplicate and for a position equal to the number of solutions, and true for a permutation. The count should follow placements. After a reset, every `getPosition` should return `NOT_PLACED`, while `getBest` and `getWorst` keep their values.

@@ -2,11 +2,19 @@
 
 /**
  * This class is for comparing a set of solutions in order to sort them
- * according to some metrics, preferences, etc.
+ * according to some metrics, preferences, etc. Besides the basic accessors,
+ * it offers queries over the whole ordering (lookup by position, completeness
+ * check, number of placed solutions) and a way to reset it.
  * 
  *
  */
 public interface ICompareSolutions extends IUserAction {
+
+	/**
+	 * Position value meaning that a solution has not been yet placed in the
+	 * ordering of solutions.
+	 */
+	public static final int NOT_PLACED = -1;
 
 	/**
 	 * It returns the number of solutions to both compare and sort/arrange.
@@ -26,7 +34,8 @@
 	 *            The index of the solution to modify its position.
 	 * @param position
 	 *            The position of the solution in the ordering of solutions. A
-	 *            position of -1 means than that solution has not been yet
+	 *            position of {@link #NOT_PLACED} (-1) means than that solution
+	 *            has not been yet
 	 *            placed. Positions to be specified must be between 0 and
 	 *            NUMBER_OF_SOLUTIONS-1.
 	 */
@@ -37,16 +46,66 @@
 	 * the user. The sorting can be done in descending order (where the first
 	 * position is the highest), or ascending order (where the first position is
 	 * the lowest), which can be determined by the developer, depending on the
-	 * algorithm. Position of -1 means than that solution has not been yet
+	 * algorithm. Position of {@link #NOT_PLACED} (-1) means than that solution
+	 * has not been yet
 	 * placed. Positions to be specified must be between 0 and
 	 * NUMBER_OF_SOLUTIONS-1.
 	 * 
 	 * @param indexSolution
 	 *            The index of the solution to obtain its position.
 	 * @return The position of the solution in the ordering of solutions, or if
-	 *         it is -1 the solution has not been yet placed.
+	 *         it is {@link #NOT_PLACED} (-1) the solution has not been yet
+	 *         placed.
 	 */
 	public abstract int getPosition(int indexSolution);
+
+	/**
+	 * It returns the index of the solution placed at the specified position.
+	 * If several solutions share that position, the lowest index is returned.
+	 * 
+	 * @param position
+	 *            The position in the ordering of solutions.
+	 * @return The index of the solution at that position, or
+	 *         {@link #NOT_PLACED} (-1) if no solution is placed there.
+	 */
+	public default int getSolutionAt(int position) {
+		for (int i = 0; i < getNumberOfSolutions(); i++) {
+			if (getPosition(i) == position) {
+				return i;
+			}
+		}
+		return NOT_PLACED;
+	}
+
+	/**
+	 * It checks whether the user has completed the ordering, that is, every
+	 * solution has a position between 0 and NUMBER_OF_SOLUTIONS-1 and no two
+	 * solutions share the same position.
+	 * 
+	 * @return true if the ordering is complete, false otherwise.
+	 */
+	public default boolean isSortingComplete() {
+		int numberOfSolutions = getNumberOfSolutions();
+		boolean[] occupied = new boolean[numberOfSolutions];
+		for (int i = 0; i < numberOfSolutions; i++) {
+			int position = getPosition(i);
+			if (position < 0 || position >= numberOfSolutions || occupied[position]) {
+				return false;
+			}
+			occupied[position] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * It marks every solution as not yet placed. The best and worst solutions
+	 * are left unchanged.
+	 */
+	public default void clearPositions() {
+		for (int i = 0; i < getNumberOfSolutions(); i++) {
+			setPosition(i, NOT_PLACED);
+		}
+	}
 
 	/**
 	 * It sets the index of the best solution in order to get a non-ambiguity
@@ -82,4 +141,20 @@
 	 */
 	public abstract int getWorst();
 
+	/**
+	 * It returns the number of solutions that have already been placed in the
+	 * ordering of solutions.
+	 * 
+	 * @return number of solutions whose position is not {@link #NOT_PLACED}.
+	 */
+	public default int getNumberOfPlacedSolutions() {
+		int placed = 0;
+		for (int i = 0; i < getNumberOfSolutions(); i++) {
+			if (getPosition(i) != NOT_PLACED) {
+				placed++;
+			}
+		}
+		return placed;
+	}
+
 }
